The send path in PollSender relies on clumsy hand-written bookkeeping. The form body is built by appending a '&' after every pair and then trimming the last one behind a flag. The request writer and its stream are closed by a manual sequence that is skipped when writing fails. The response reader is never closed. The response text is grown by repeated string concatenation. I want the body and response built, and the streams released, in the plain modern way, with the same bytes sent and the same text returned. A failure while releasing a stream should count as an error like any other.

Today encodeEntries walks the entries and, for each one, appends "entry.", the key, "=", the URL-encoded value and then a '&'. It sets a boolean named appended along the way. After the loop it checks that flag and deletes the last character to drop the trailing separator. The result is right, but the reader has to follow a flag and a post-loop trim just to see that pairs are joined with '&'. The flag also exists only to tell "no entries" apart from "some entries", which the builder's own length already tells us.

I want to put the separator in front of each pair instead. Before appending "entry." I check whether sb already holds anything, and if so I append '&'. Every pair starts with the non-empty literal "entry.", so after the first pair the builder is never empty, and every later pair gets exactly one separator. The flag, the deleteCharAt call and the comment about removing the trailing '&' all go away. That comment would be false afterwards in any case. I keep the separator appended as a char, which writes the same character as the old string "&".

For the documented example, entries ("12","a b") and ("7","x") give "entry.12=a+b" on the first pass, because the builder is empty and gets no separator. The second pass prepends '&' and gives "entry.12=a+b&entry.7=x". That is identical to what the current code produces after its trim. With no entries the loop never runs and the method returns the empty string, as it does now. The javadoc above the method stays true word for word, so I leave it.

In doInBackground the request body is written by taking the connection's output stream into a local, wrapping it in an OutputStreamWriter and a BufferedWriter, and then calling write, flush, close on the writer and close on the stream. Two things are awkward here. The extra os.close() and the flush are redundant, because closing the BufferedWriter flushes it and closes everything it wraps. And if write throws, none of the closes run. The connection is still disconnected in the finally block, so nothing leaks for long, but the code still reads as if cleanup were guaranteed when it is not.

The response side is worse. The BufferedReader over getInputStream() is never closed at all, and the body is accumulated with result+=line. That creates a new String on every line. The fix for both sides is try-with-resources. The writer is declared in a try header directly over urlConnection.getOutputStream(), so the separate OutputStream local is not needed. The reader is declared in a second try header inside the HTTP 200 branch. Once the local is gone, the OutputStream import is unused, so I drop it.

For accumulating the response I switch result to a StringBuilder and return result.toString() at the end. I considered keeping result a String and only building inside the 200 branch, with a separate builder assigned back afterwards. But if readLine throws midway, the current code has already added the earlier lines to result, and the method returns that partial text after the catch block records the error code. With result itself being the builder, a mid-read failure still returns exactly the lines read so far. That keeps this corner as it is today.

Ordering matters for HttpURLConnection. The request body must be fully written and the stream closed before getResponseCode. The try-with-resources block around the writer ends, and therefore closes the writer, before the getResponseCode line runs, so the order matches what the manual sequence does on the success path. The 5000 ms read and connect timeouts are untouched. The comment about the body being read only for HTTP 200, with lines joined without separators, remains accurate.

The edge cases are in exception handling. If write fails and the automatic close also fails, the close failure is attached as suppressed and the original exception propagates. A SocketTimeoutException during writing therefore still sets resultCode to 2, and anything else still sets 3. A failure in closing the writer on the success path already led to resultCode 3 today, and it still does. The one new case is the reader. Closing it can in principle throw IOException. That would now land in the generic catch and set resultCode to 3, where today the reader is simply abandoned and the result counts as success. I accept that, because treating a failed release like any other I/O error is consistent with how the writer's close is already handled, and the task states it. Try-with-resources needs an Android level that supports it, which the build probably already targets; that still has to be checked.

Nothing outside this class should notice any of this. The RatingDialog code builds a PollSender, calls setListener and addEntry, turns showProgress off and reads sender.url, and none of those members change. encodeEntries keeps its static signature and its exact output. The task's constructor, fields and the onPostExecute handling of resultCode stay as they are.

A test should pin down that encodeEntries returns "entry.12=a+b&entry.7=x" for the two example entries, "" for none, and a single pair with no '&' for one entry such as ("5","q"), which gives "entry.5=q". For the network side, a test against a local server should check that a 200 response with lines "a" and "b" yields "ab" and resultCode 0, and that a non-200 status yields "" with resultCode still 0.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -69,8 +68,11 @@
      */
     public static String encodeEntries(PollSender s) {
         StringBuilder sb = new StringBuilder();
-        boolean appended = false;
         for (PollEntry entry : s.entries) {
+            // Every pair after the first is preceded by '&', so no separator is left to trim.
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
             sb.append("entry.");
             sb.append(entry.key);
             sb.append("=");
@@ -81,12 +83,6 @@
                 // unsupported.
                 sb.append(URLEncoder.encode(entry.getValue()));
             }
-            sb.append("&");
-            appended = true;
-        }
-        // Removes the '&' appended after the last pair.
-        if (appended) {
-            sb.deleteCharAt(sb.length()-1);
         }
         return sb.toString();
     }
@@ -114,7 +110,7 @@
         public String doInBackground(String... params) {
             // Only the first parameter is used, as the target URL.
             String urlString = params[0];
-            String result = "";
+            StringBuilder result = new StringBuilder();
             URL url;
             HttpURLConnection urlConnection = null;
             try {
@@ -128,21 +124,22 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
 
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(encodeEntries(PollSender.this));
-                writer.flush();
-                writer.close();
-                os.close();
+                // Closing the writer flushes it and closes the connection's output stream, also
+                // when writing fails.
+                try (BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"))) {
+                    writer.write(encodeEntries(PollSender.this));
+                }
                 int responseCode=urlConnection.getResponseCode();
                 // The body is read only for HTTP 200, with its lines joined without separators;
                 // otherwise the empty string is returned.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String line;
-                    BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    while ((line=br.readLine()) != null) {
-                        result+=line;
+                    try (BufferedReader br = new BufferedReader(
+                            new InputStreamReader(urlConnection.getInputStream()))) {
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            result.append(line);
+                        }
                     }
                 }
             } catch (SocketTimeoutException sex) {
@@ -156,7 +153,7 @@
                 if (urlConnection != null)
                     urlConnection.disconnect();
             }
-            return result;
+            return result.toString();
         }
 
         @Override
